The service categories screen forgets which category the user is on whenever the category list is rebuilt. After a reload broadcast, or when fresh data replaces the cached list, the side menu jumps back to the first category, and that is the one whose shops are fetched. Separately, when the main screen asks this page to open a specific category before the categories have arrived, the request is silently dropped.

The selected category should survive a rebuild whenever the new list still contains it. A selection requested too early should take effect once the list is available.

Today `view` rebuilds everything from the category reply and, as part of that, sets `curCateIndex` to 0 and creates a fresh `MenuDataListAdapter`. That adapter's `mSelectIndex` starts at 0. `onDataOk` then calls `getService(0, 1)` and clears the `refreshing` flag of entry 0. So every rebuild lands on the first category, no matter what the user had picked. Rebuilds are not rare. The receiver calls `doObtain` on each broadcast, and a cache-first load goes through `view` twice: once in `onCached` and once more in `onDataOk`.

Take a list with ids "3", "5" and "8", with the user on "5", which is index 1. A broadcast arrives. The reply is the same list, and `view` sets `curCateIndex` to 0. The menu highlights "3", and `onDataOk` requests page 1 of "3". The user is moved to another category they did not ask for, and the shops of "5" are thrown away with `mData.clear()`.

The second gap is in `setSelectedItem`. The main activity calls it with a category id, probably to jump straight into a category from elsewhere. It returns at once when `mMenuAdapter` or `mCateInfos` is still null, which is exactly the state right after the fragment is created. The type list is first fetched only when a broadcast comes in. So a jump to "8" that arrives before the list is simply lost, and the first category shows instead.

Both problems share one cause: the choice of which category to select after a rebuild is hard-wired to index 0. I want `view` to choose the index instead. It should prefer a category that was explicitly requested and not yet applied. Failing that, it keeps the category that was selected before the rebuild, matched by id. Failing both, it falls back to index 0 as today. Matching by id and not by index matters because the new list may be reordered or shorter. Keeping index 1 blindly could land on a different category, or even past the end of the list.

For the early request, I keep one new field holding the requested id. `setSelectedItem` stores the id there in the branch where it used to return without effect. The part that runs when the menu exists stays as it is, including `doCateClick` for the current category and the silent ignore of an unknown id. `view` reads the pending id before it replaces `mCateInfos`. It clears the field only when a category list exists after parsing. If the reply has no list and `mCateInfos` is still null, the request stays pending for the next load and is not thrown away. If a list exists but lacks the requested id, the request is dropped, and the previous selection or index 0 applies. That matches how `setSelectedItem` already ignores unknown ids.

The old selection's id must be read before the new `ArrayList<CateInfo>` replaces `mCateInfos`, because afterwards `curCateIndex` points into a list that no longer exists. I read it at the top of `view`, next to the pending id, and resolve it to an index only after the loop has run. When the reply has no list, `mCateInfos` keeps its old value. The lookup then finds the same id at the same index, so nothing changes there.

For the lookup I want a helper that reports "not found" distinctly. `getRequestCateIndex` already exists, but it maps a miss to 0 and calls `id.equals` without a null check. Its miss-to-0 behaviour is relied on by `doMessageHandler`, and its comment documents it, so I leave it alone. The new helper returns -1 for a null id, a null list or an unknown id. `view` keeps 0 in that case.

The menu has to show the same choice. I no longer create the adapter inline in `setAdapter`. I create it, set its selection to `curCateIndex`, then attach it and scroll the menu list to that row with `setSelection`, so a selection far down a long menu is visible. `setSelectIndex` calls `notifyDataSetChanged` before the adapter is attached, which is harmless. The tap handler's check against `getSelectIndex()` then works correctly: tapping the kept category does nothing, as before.

`onDataOk` changes from index 0 to `curCateIndex`, both for clearing `refreshing` and for the `getService` call. The existing guard that the list is non-null and non-empty stays. `curCateIndex` is always a valid index there, because it is either 0 or a value the helper found in the current list. `onCached` still only builds the menu and fetches no shops, so the cache pass selects the kept category and the network pass that follows loads it.

Several comments become false and need mending. The class header says `onDataOk` asks for the first category. The `curCateIndex` comment says `view` resets it to 0 to match the adapter's initial selection. The `mSelectIndex` comment says the first category is selected after every reload. The `setSelectedItem` javadoc says calls are ignored before the menu exists. The comment in `onDataOk` mentions the first category. Each of these is reworded to describe the kept or requested selection.

Now the earlier examples under the new lines. With "3", "5", "8" and "5" selected, a broadcast that returns the same list gives a selection id of "5" and an index of 1. The menu highlights "5", and `onDataOk` calls `getService(1, 1)`. If the new list is "3", "8" because "5" was removed, the lookup gives -1. `curCateIndex` stays 0 and "3" is shown, exactly as today. For the early jump, `setSelectedItem("8")` before any list stores "8". When the list arrives, `view` resolves it to index 2 and clears it, and `onDataOk` fetches page 1 of "8".

There is one subtlety during a broadcast reload. `mMenuAdapter` and `mCateInfos` still hold the previous list, so `setSelectedItem` takes the immediate path and calls `doCateClick` on the old list. That updates `curCateIndex`, and the rebuild that follows then keeps that id through the previous-selection path. So a selection requested mid-reload is also honoured, without going through the pending field.

Callers notice only the intended differences. A `setSelectedItem` call that used to be a no-op before loading now takes effect later. After a reload, the visible category stays put when it can. A null id passed while the menu exists still reaches the same loop as before, so that behaviour is unchanged. No request parameters, cache keys or refresh-time keys change.

A test should pin down four things. The selection survives a rebuild by id, even when the categories are reordered. It falls back to index 0 when the id vanishes. A request made before any list is applied at most once, by the first list that arrives. A request made while the reply carried no list survives until a list does arrive. It should also check that the shop request after `onDataOk` carries the id of the kept category, not that of the first one.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of service categories into a side menu and shows a paged, pull-to-refresh list of
  * shops for the selected category. A broadcast or the reload button starts doObtain, which fetches
- * the category list. onCached or onDataOk then passes it to view, which rebuilds the layout, and
- * onDataOk also asks for page 1 of the first category. Each shop request from getService is
+ * the category list. onCached or onDataOk then passes it to view, which rebuilds the layout and
+ * keeps the selected category (a pending request from setSelectedItem first, else the one selected
+ * before the rebuild, else the first), and onDataOk also asks for page 1 of that category. Each
+ * shop request from getService is
  * answered in doMessageHandler. It stores the shops in mData under the category id and updates
  * that category's paging flags in its CateInfo (page, more, loading, refreshing, tmpPage). Then it
  * hands the list to the adapter if that category is still selected.
@@ -65,10 +67,16 @@
 	 */
 	private boolean showData;
 	/**
-	 * Index into mCateInfos of the selected category; view resets it to 0 on each rebuild,
-	 * matching the new menu adapter's initial selection.
+	 * Index into mCateInfos of the selected category; view moves it on each rebuild to the kept or
+	 * requested category (0 if neither is in the new list) and gives the new menu adapter the same
+	 * selection.
 	 */
 	private int curCateIndex;
+	/**
+	 * Category id asked for by setSelectedItem before the menu existed; view applies and clears it
+	 * once a category list is available.
+	 */
+	private String mPendingCateId;
 	private CallReceiver mCallReceiver;
 
 	@Override
@@ -124,6 +132,14 @@
 	private void view(RelativeLayout aLayout, final DataWrap aData) {
 		TreeNode typeNode = aData.getDataNodes()
 				.returnTreeNode("response.list");
+		// A selection asked for before the list arrived wins; otherwise the category selected
+		// before this rebuild is kept if the new list still has its id. Read before mCateInfos is
+		// replaced below.
+		String selectId = mPendingCateId;
+		if (selectId == null && mCateInfos != null
+				&& curCateIndex < mCateInfos.size()) {
+			selectId = mCateInfos.get(curCateIndex).id;
+		}
 		curCateIndex = 0;
 		mData.clear();
 		if (typeNode != null && typeNode.getSubNodes().size() > 0) {
@@ -135,6 +151,16 @@
 				info.name = node.getSubNodes().getTreeNode("name");
 				mCateInfos.add(info);
 			}
+		}
+
+		// With no list at all the pending request is kept for the next load; otherwise it is used
+		// up here, and an id missing from the list leaves the first category selected.
+		if (mCateInfos != null) {
+			int selectIndex = findCateIndex(selectId);
+			if (selectIndex >= 0) {
+				curCateIndex = selectIndex;
+			}
+			mPendingCateId = null;
 		}
 
 		// Clears the loading or reload layout before inflating the real screen so they do not
@@ -152,7 +178,11 @@
 				});
 		ListView listType = (ListView) aLayout
 				.findViewById(R.id.fast_service_typelist);
-		listType.setAdapter(mMenuAdapter = new MenuDataListAdapter());
+		mMenuAdapter = new MenuDataListAdapter();
+		// The menu highlight follows the category chosen above instead of always the first.
+		mMenuAdapter.setSelectIndex(curCateIndex);
+		listType.setAdapter(mMenuAdapter);
+		listType.setSelection(curCateIndex);
 		listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -256,11 +286,11 @@
 		super.onDataOk(aLayout, aData);
 		view(aLayout, aData);
 		showData = true;
-		// After a fresh category list, page 1 of the first category is requested; refreshing is
-		// cleared because this load is not a pull.
+		// After a fresh category list, page 1 of the selected category (as chosen by view) is
+		// requested; refreshing is cleared because this load is not a pull.
 		if (mCateInfos != null && mCateInfos.size() > 0) {
-			mCateInfos.get(0).refreshing = false;
-			getService(0, 1);
+			mCateInfos.get(curCateIndex).refreshing = false;
+			getService(curCateIndex, 1);
 		}
 	}
 
@@ -419,6 +449,22 @@
 	}
 
 	/**
+	 * Returns the position of the category with the given id in mCateInfos, or -1 if the id is
+	 * null, no list is loaded yet or no category has that id.
+	 */
+	private int findCateIndex(String id) {
+		if (id == null || mCateInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCateInfos.size(); i++) {
+			if (id.equals(mCateInfos.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rows: null data gives 0 rows, an empty list gives one no-data row of type 0, otherwise one
 	 * type 1 row per shop. getItem returns null for the no-data row, so the item click listener
 	 * ignores it.
@@ -529,8 +575,8 @@
 	private class MenuDataListAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at 0, and view creates a new adapter on each rebuild, so the first category is
-		 * selected after every reload.
+		 * Starts at 0; view creates a new adapter on each rebuild and moves it at once to the kept
+		 * or requested category.
 		 */
 		private int mSelectIndex = 0;
 
@@ -581,11 +627,13 @@
 	}
 
 	/**
-	 * Selects a category by id from outside. It is ignored before view has built the menu or when
-	 * the id is unknown, and unlike a menu tap it runs doCateClick even for the current category.
+	 * Selects a category by id from outside. Before view has built the menu the id is remembered
+	 * and applied when the categories arrive; afterwards an unknown id is ignored, and unlike a
+	 * menu tap it runs doCateClick even for the current category.
 	 */
 	public void setSelectedItem(String id) {
 		if (mMenuAdapter == null || mCateInfos == null) {
+			mPendingCateId = id;
 			return;
 		}
 		for (int i = 0; i < mCateInfos.size(); i++) {
